A single failure in an ARMR patch's own code removes that patch from the jump table, so one unusual input can switch a rule off until the rules are installed again. Operators need a way to tolerate a few failures. Let the system property oceanic.ARMRFailureLimit set how many failed executions remove a patch. If it is unset, malformed, unreadable or below 1, the first failure must still remove the patch, as today. When the limit is above 1 and ARMR error messages are enabled, the console should also say how many failures have been counted and whether the patch was removed.

When an installed patch runs and its own code throws, runPatch returns false and the method patch goes straight into a block synchronized on CodeBlockTrampoline.class. If the time stamp still matches and the slot still holds the same CodeImpl, the slot is set to null. Nothing keeps a count, so the first failure is also the last: every later call with that key finds an empty slot and does nothing.

That is a sensible default, since a broken patch should not keep running inside guest code. It is harsh, though, for a patch that works almost always and trips over one odd argument. Such a patch disappears for the rest of the life of that jump table, and the rule behind it stops having any effect. An operator who would rather accept a few failed runs than lose the rule has no setting for it. The two settings beside the place where this belongs, showCodeExec and showErrors, only control messages.

I want a limit on failed executions, read once when the class is initialised, with 1 as its default. With 1, the first counted failure reaches the limit and empties the slot, so anyone who sets nothing keeps the present behaviour. The name oceanic.ARMRFailureLimit follows the prefix of the existing flags. Those flags come from Flag.getBoolean, which only gives a yes or no, so I read the number with Integer.getInteger from the standard library and do not assume that Flag offers a numeric counterpart.

Bad values need a clear answer. Integer.getInteger returns the supplied default when the property is missing or is not a number, so both cases give 1. Zero and negative numbers are raised to 1 by Math.max. I considered letting zero mean that a patch is never removed, but that would let a permanently broken patch fail on every call without end, and a very large number already serves anyone who truly wants it. If a security manager refuses the read, I catch the SecurityException and keep 1, because an exception in a static initialiser would make the whole trampoline unusable.

The count has to live somewhere, and the slot is the right owner. A field on CodeImpl would spread a concern of the jump table into the patch implementations. A map keyed by implementation would need its own cleaning up. An int array in JumpTable, parallel to patches and of the same length, shares the life of the table: a table built for a new time stamp starts with zeros, which is what I want, since keys from the earlier table no longer match.

Growth is the trap in that choice. The larger copy keeps the same time stamp so that issued keys stay valid, and it copies patches into the new array. If the counts were left behind, a patch with two failures out of three would quietly get a fresh allowance whenever the table grew. So the counts are copied next to the patches, over the same length, and the added slots start at zero.

Take a limit of 3 and a patch in slot 5 that throws on every run. Under the present lines the first run sets slot 5 to null, and the second and third calls do not run it at all. Under the new lines the first failure makes the count 1 and the second makes it 2, with the patch still in its slot both times. The third makes it 3, which reaches the limit, and the slot is emptied. A fourth call finds null and does nothing, just as the second call does now.

Now take the same patch with the property unset, or set to 0 or to a word. The limit is 1, the first failure makes the count 1, the comparison holds at once and slot 5 becomes null under the same lock as before. The extra console line is skipped too, because it is only printed for a limit above 1. So the default case differs neither in the table nor in what it prints.

What counts as a failure should not change. The present comment says that an exception raised into the frame is rethrown by runPatch and the patch stays installed. That is a patch doing its job, and it must not use up the allowance. Since the rethrow leaves the method before the counting is reached, only a false result is counted, and I reword the comment to say so.

Counting happens under the same class lock that guards the removal today. The table may have been grown or replaced while the patch was running, so I look at currentJumpTable again inside the lock, compare the time stamp, and check that the slot still holds this very instance. If several threads fail at once, each failure is counted separately until the limit is reached. A thread that arrives after the removal finds the slot empty and leaves without counting. The size of the allowance is therefore exact, even though runs already in progress at the moment of removal still finish.

I also weighed counting only failures in a row and resetting the count on success. It would be kinder to a patch that fails very rarely over a long time. But it means that every successful run has to look at the count and sometimes take the lock, and this method runs each time patched guest code is reached. A total since installation costs nothing on the successful path and is easier to explain. The price is that rare failures add up over a long run, which the operator can allow for by choosing a higher limit.

Installation has to start from a clean count. The store into the slot becomes an install operation on the table that zeroes the count and then sets the patch. PatchInfo asks for a key from nextPatchKey and hands it to installTrampoline, so a slot is probably filled only once in practice. Still, nothing in the store itself forbids using a key twice, and after a removal the old count would sit at the limit, so a second patch there would go at its first failure. Resetting in one place rules that out.

With a limit above 1, a failure no longer implies a removal, so someone reading the console needs to know which of the two happened. When showErrors is on, I print the rule name, the count against the limit, and whether the patch stays installed or is removed. The message is written after the lock is released, so that console output does not hold up other threads that want to install or count. The failure itself is probably logged already inside runPatch, and I leave that alone.

A test should pin down the default first: one throwing run, and a second call that does not reach the hook. With the limit at 3 it should see exactly three runs out of four calls. Another case should fail twice, allocate keys until the table grows, fail once more and find the patch gone. One with an exception raised into the frame should show that any number of those leaves the patch installed. Since the limit is read at class initialisation, each value probably needs its own JVM or class loader. Callers need no change: patch, nextPatchKey and installTrampoline keep their signatures, and PatchTrampolineImpl still gets back the frame it passed in after a failure.

@@ -29,6 +29,15 @@
   /** Whether messages should be printed in case of ARMR failure. */
   private final static boolean showErrors = Flag.getBoolean("oceanic.ShowARMRErrors");
 
+  /** The system property that sets how many failed executions remove a patch. */
+  private final static String FAILURE_LIMIT_PROPERTY = "oceanic.ARMRFailureLimit";
+  /**
+   * The number of failed executions after which a patch is removed from the jump table.
+   * It is at least <strong>1</strong>, which is also the default and means that the first
+   * failure removes the patch.
+   */
+  private final static int failureLimit = readFailureLimit();
+
   /**
    * Holds, for the current thread, the implementation instance whose code
    * is being loaded, executed or unloaded. It is <strong>null</strong> in other conditions.
@@ -66,6 +75,11 @@
     final int timestamp;
     /** The jump table. */
     final CodeImpl[] patches;
+    /**
+     * The number of failed executions of the patch in the slot with the same index.
+     * It is accessed only while holding the lock of {@link CodeBlockTrampoline}.
+     */
+    final int[] failureCounts;
 
     /**
      * Constructs the new jump table with the time stamp following
@@ -87,6 +101,7 @@
     JumpTable(int timestamp, int tableSize) {
       this.timestamp = timestamp;
       patches = new CodeImpl[tableSize];
+      failureCounts = new int[tableSize];
     }
 
     /**
@@ -97,6 +112,44 @@
      */
     int size() {
       return patches.length;
+    }
+
+    /**
+     * Puts the patch into the slot and starts counting its failures from <strong>0</strong>.
+     *
+     * @param patchID the index of the slot, which must be in range.
+     * @param impl the implementation instance to install.
+     */
+    void install(int patchID, CodeImpl impl) {
+      failureCounts[patchID] = 0;
+      patches[patchID] = impl;
+    }
+
+    /**
+     * Checks whether the slot still holds the passed patch.
+     *
+     * @param patchID the index of the slot, which must not be negative.
+     * @param impl the implementation instance expected in the slot.
+     * @return <strong>true</strong> if the slot exists and holds this very instance.
+     */
+    boolean holds(int patchID, CodeImpl impl) {
+      return patchID < patches.length && patches[patchID] == impl;
+    }
+
+    /**
+     * Counts one more failed execution of the patch in the slot and empties
+     * the slot when the limit is reached.
+     *
+     * @param patchID the index of the slot, which must be in range.
+     * @param limit the number of failures that removes the patch.
+     * @return the number of failures counted so far, including this one.
+     */
+    int countFailure(int patchID, int limit) {
+      int failures = ++failureCounts[patchID];
+      if (failures >= limit) {
+        patches[patchID] = null;
+      }
+      return failures;
     }
 
     /**
@@ -116,6 +169,10 @@
       System.arraycopy(patches, 0,
                        newJumpTable.patches, 0,
                        patches.length);
+      // The failures counted so far move along, so growing does not renew the allowance of a patch.
+      System.arraycopy(failureCounts, 0,
+                       newJumpTable.failureCounts, 0,
+                       failureCounts.length);
       return newJumpTable;
     }
   }
@@ -135,19 +192,13 @@
       CodeImpl[] patches = jumpTable.patches;
       int patchID = extractPatchID(patchKey);
       CodeImpl patch = null;
-      //A patch that fails while running is removed from the table.
+      //A patch is removed from the table when its failed executions reach the limit.
       if (patchID >= 0 && patchID < patches.length
           && (patch = patches[patchID]) != null) {
         if (!runPatch(patch, frame)) {
-          // Only a patch whose own code threw is removed. An exception raised into the frame is
-          // rethrown by runPatch, and the patch stays installed.
-          synchronized (CodeBlockTrampoline.class) {
-            JumpTable current = currentJumpTable;
-            if (current.timestamp == jumpTable.timestamp && patchID < current.patches.length
-                && current.patches[patchID] == patch) {
-              current.patches[patchID] = null;
-            }
-          }
+          // Only a failure of the patch's own code is counted. An exception raised into the frame
+          // is rethrown by runPatch, and the patch stays installed.
+          recordFailure(jumpTable.timestamp, patchID, patch);
         }
       }
     }
@@ -185,6 +236,54 @@
     } finally {
       CURRENT_CODE_IMPL.set(prevPatch);
     }
+  }
+
+  /**
+   * Counts a failed execution of the patch and removes the patch from the current jump table
+   * when {@link #failureLimit} is reached. It does nothing when the patch is no longer installed.
+   *
+   * @param timestamp the time stamp of the jump table the patch was taken from.
+   * @param patchID the index of the patch in that jump table.
+   * @param patch the implementation instance that failed.
+   */
+  private static void recordFailure(int timestamp, int patchID, CodeImpl patch) {
+    int failures;
+    synchronized (CodeBlockTrampoline.class) {
+      // The table may have been grown or replaced, or the patch removed by another thread,
+      // while the patch was running.
+      JumpTable current = currentJumpTable;
+      if (current.timestamp != timestamp || !current.holds(patchID, patch)) {
+        return;
+      }
+      failures = current.countFailure(patchID, failureLimit);
+    }
+    // With a limit of 1 every failure removes the patch, so there is no count to report.
+    if (showErrors && failureLimit > 1) {
+      showFailureCount(patch, failures);
+    }
+  }
+
+  private static void showFailureCount(CodeImpl patchImpl, int failures) {
+    ConsoleLogger.severe("ARMR patch '"+patchImpl.patchRule.getRuleName()
+                         +"': failure "+failures+" of "+failureLimit
+                         +(failures >= failureLimit ? ", patch is removed"
+                                                    : ", patch stays installed"));
+  }
+
+  /**
+   * Reads the failure limit from the system property. A missing or malformed value gives
+   * the default of <strong>1</strong>, and a smaller value is raised to it.
+   *
+   * @return the failure limit, at least <strong>1</strong>.
+   */
+  private static int readFailureLimit() {
+    int limit = 1;
+    try {
+      limit = Integer.getInteger(FAILURE_LIMIT_PROPERTY, 1);
+    } catch (SecurityException denied) {
+      //ignore, the default is used when the property may not be read
+    }
+    return Math.max(1, limit);
   }
 
   private static void showCodeInvoke(CodeImpl patchImpl) {
@@ -324,7 +423,8 @@
         BuiltInSelfTest.ARMR.fail("Invalid patch ID '"+patchID+"'");
       }
     } else {
-      trampolines[patchID] = impl;
+      // Also clears the failures counted for an earlier patch in this slot.
+      jumpTable.install(patchID, impl);
     }
     return null;
   }
